The screen holder takes two sliders, two switches, two cartesian joysticks and two animations, and each pair shares a type. If a caller passes the same view for both halves of a pair, it is accepted silently, and one of the two controls on screen is never reached. Such a call should fail at construction with a message naming the pair. Missing views must stay accepted as they are now.

The constructor stores whatever it receives, except sideIconUnused, which it ignores. Its own comment says that arguments are kept unchanged, that null becomes a null field, and that callers must keep the exact order because neighbouring parameters share a type. The compiler therefore cannot help when someone repeats a variable, and nothing at run time notices either. The object looks complete, yet two fields point at one widget and the other widget on the screen has no reference here at all. The mistake would probably show up far away, as a listener set through one field replacing the one set through the other.

I want to reject exactly that case for the four pairs the header counts out: sliders, switches, cartesian joysticks and animations. In each of them the two fields stand for separate widgets, so one instance in both is never a sensible input. The panels and icons also share types, but I leave them alone, because they are mostly layout and a repeated one does less harm than a control that cannot be reached. Comparing every argument with every other would be heavier and could refuse combinations among the plain views that somebody relies on. A genuine swap, with both views present but reversed, still cannot be detected, since two instances of one type carry nothing here that tells them apart. The warning about order therefore stays in the comment.

Null needs care. The documented behaviour is that a null argument becomes a null field, and a layout variant may well lack both halves of a pair. Two nulls are equal by reference, so a bare identity comparison would start refusing such calls. The check has to require a non-null first view before comparing. One null next to one real view passes without special treatment.

Take one switch given as both modeSwitch and secondModeSwitch. Today construction succeeds and both fields hold that switch. With the check, the constructor throws IllegalArgumentException with the text "modeSwitch and secondModeSwitch must be different views". With null for both, construction succeeds today and still does, leaving two null fields. The check can sit after the assignments, because an exception there means the caller never receives the object. A small private helper taking the two views and their names keeps the four calls short and the messages uniform; declaring its views as Object is enough, as only identity matters.

Code that reads an existing holder, such as the error task that fetches driveFragment.driveBinding, is unaffected, because neither the field types nor the constructor signature move. The header's claim that there is no logic would become false, so it has to mention the check, and the constructor comment should state the new exception. A test should pin down one repeated view for each pair with its message, both halves null, one half null, and two distinct views.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one inflated screen: a root RelativeLayout, nested
  * panels, rows and columns, icons and text, plus interactive widgets. These include a driving
  * joystick, a driving keyboard, two cartesian joysticks, a colour wheel, a calibration view, two
- * slider controls, two switches, two Lottie animations and a progress bar. There is no logic here.
+ * slider controls, two switches, two Lottie animations and a progress bar. The only logic here is
+ * a check that each of those pairs of widgets is made of two different views.
  * The constructor stores each argument once and the fields never change afterwards, so code
  * reaching a view through this object always sees the instance it was built with.
  */
@@ -168,6 +169,12 @@
      * Stores its arguments unchanged with no null checks, so a null argument becomes a null field.
      * Several neighbouring parameters share a type (topPanel and bottomPanel, topIcon and
      * bottomIcon, footerIcon and footerArrow), so callers must keep the exact order.
+     *
+     * <p>The two sliders, switches, cartesian joysticks and animations must each be separate
+     * views. Passing one view for both halves of a pair is rejected; swapped halves are not
+     * detected.
+     *
+     * @throws IllegalArgumentException if both halves of such a pair are the same non-null view
      */
     public RobotPickerBinding(
             RelativeLayout root,
@@ -269,6 +276,25 @@
         this.valueSlider = valueSlider;
         this.valueText = valueText;
         this.footerContainer = footerContainer;
+
+        requireDistinct(sliderControl, valueSlider, "sliderControl", "valueSlider");
+        requireDistinct(modeSwitch, secondModeSwitch, "modeSwitch", "secondModeSwitch");
+        requireDistinct(primaryAnimation, secondaryAnimation,
+                "primaryAnimation", "secondaryAnimation");
+        requireDistinct(cartesianJoystick, secondCartesianJoystick,
+                "cartesianJoystick", "secondCartesianJoystick");
     }
 
+    /**
+     * Rejects one view filling both halves of a pair. Two null arguments are two missing views,
+     * not a repeated one, so they pass.
+     */
+    private static void requireDistinct(
+            Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
 }
